The entity range serializer always asks the decoder for the next element index and loops until it reports the end, even when the decoder says it reads structures sequentially. That is the contract kotlinx.serialization offers to compact, positional formats: the elements arrive in index order, all of them, without any index lookups. A decoder built around that mode may not answer index requests usefully, and even a willing one does needless work. Entity ranges should be read straight through when the decoder opts into sequential decoding. Every other decoder should behave exactly as today.

Today deserialize opens the structure and then sits in a `while (true)` loop. It calls `decodeElementIndex` each time round, breaks on `DECODE_DONE` and dispatches on 0, 1 or 2. For each element it reads an int and sets a bit in `seenFields`. Any other index throws `UnknownFieldException`. When the loop ends it closes the structure and passes the mask and the three values to the `EntityRange` constructor. That constructor is where a missing required element is reported.

That loop is the general path, and it is right for decoders such as JSON, where keys can come in any order or be absent. But `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that every element of the descriptor will follow in index order, with nothing skipped. Under that contract the caller is expected to read the elements directly and not ask for indices. This serializer never asks the question. A decoder for a positional format probably only makes sense in sequential mode, and it is then forced down the index path. Whether it copes depends on how it implements `decodeElementIndex`, which still has to be checked per decoder. At best the loop costs an extra call per element plus one more for the end marker. At worst the decoder reports something meaningless and the switch ends in `UnknownFieldException`.

The fix lives entirely inside deserialize. After the three locals are set to 0, I ask `input.decodeSequentially()`. If it says yes, I read key, length and offset with `decodeIntElement` at indices 0, 1 and 2 and set the mask to all three bits. If it says no, I run the existing loop unchanged, just nested in an else. `input.endStructure(descriptor)` stays after both branches, so the structure is closed the same way whichever path ran. The constructor call at the end also stays: `new EntityRange(seenFields, key, length, offset)`.

The loop already hard-codes 1, 2 and 4, and the sequential branch would need 7. I would rather not scatter a fourth magic number, so I give the bits names. `KEY_SEEN`, `LENGTH_SEEN` and `OFFSET_SEEN` are 1, 1 << 1 and 1 << 2, and `ALL_FIELDS_SEEN` is their union, which is 7. The switch uses the three single bits and the sequential branch uses the union. That ties both paths to one definition of the mask the constructor receives. The values are exactly the ones in use now, so nothing the constructor sees changes. The existing comment about bit 0 being key and 1 | 4 = 5 stays true.

I could instead skip the mask in the sequential branch and call the constructor directly with 7. That would mean a second constructor call and a second `endStructure`, which duplicates the tail of the method. Keeping one exit with a shared mask is closer to how the method reads now. It also keeps the `seenFields` variable meaningful on both paths.

A different approach would be a separate serializer instance, or a flag chosen by the caller. That is the wrong shape. Sequential decoding is a property the decoder declares at runtime, not something a caller of the serializer knows or should choose. `INSTANCE` is also what other code takes, for example the document code in the `jaldavan` package, which delegates an internal serializer to another `$$serializer`'s `INSTANCE` the same way. So the singleton and its name stay as they are, and the decision happens per call inside deserialize.

Here is an example on the unordered path. JSON-like input carries offset 5 then key 2 and no length. The decoder returns index 2, then 0, then `DECODE_DONE`. The mask becomes 4 | 1 = 5 and key, length, offset are 2, 0, 5. The constructor receives (5, 2, 0, 5) and fails on the missing length, as now. With the new lines the decoder answers false to `decodeSequentially()`, so exactly the same calls happen in the same order and the result is the same.

Now a sequential decoder whose stream holds 3, 10, 20. Under the present lines the serializer still calls `decodeElementIndex` before each value, and what happens depends on that decoder's answers. Under the new lines it calls `decodeIntElement(descriptor, 0)`, then 1, then 2, and gets 3, 10 and 20. It sets `seenFields` to `ALL_FIELDS_SEEN`, closes the structure and builds `EntityRange(7, 3, 10, 20)`. `decodeElementIndex` is never called.

There are edge cases to think through. A sequential decoder cannot signal a missing element. By contract it always has all three, so claiming all bits set is correct rather than optimistic. If such a decoder runs short of data, the failure comes from its own `decodeIntElement`, not from the constructor. The repeated-index note and the unknown-index throw concern only the loop, so their comments move into the else branch with it. The order 0, 1, 2 in the sequential branch must match the `addElement` order in the static block. Serialize already relies on that order, so I extend the static block comment to say sequential reading relies on it too. serialize itself needs nothing new. It already writes all three in index order, so a sequential encoder and decoder pair round-trips.

Several comments also have to change. The file header says deserialize reads elements in whatever order the decoder reports them, which is no longer the whole story. The class Javadoc says a missing element fails in the constructor, which is true only on the index path. The comment before the constructor call should say that the sequential path always passes 7. No import is needed, because `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and yields three ints. It should assert the resulting key, length and offset, and that `decodeElementIndex` is never invoked. A second stub returning false should pin the old behaviour. Out-of-order indices must fill the right fields, a missing element must still fail in the constructor, and an index of 3 must still throw `UnknownFieldException`. A round trip through a sequential encoder and decoder would cover serialize and deserialize agreeing on index order.

@@ -1,7 +1,9 @@
 /*
  * Converts an entity range to and from any kotlinx.serialization format as a structure of three
- * int elements. deserialize reads elements in whatever order the decoder reports their indices and
- * records each one it reads as a bit in a mask, which goes to the constructor with the values.
+ * int elements. When the decoder reports that it decodes sequentially, deserialize reads the three
+ * elements straight in index order and marks all of them as seen. Otherwise it reads elements in
+ * whatever order the decoder reports their indices and records each one it reads as a bit in a
+ * mask. Either way the mask goes to the constructor with the values.
  * serialize writes all three in index order. A single descriptor, built once in the static block,
  * serves both directions.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The serializer of a JaldaVan entity range, as the serialization plugin generates it: key, length
- * and offset, all required ints. A missing one fails in EntityRange's constructor.
+ * and offset, all required ints. A missing one fails in EntityRange's constructor; a decoder that
+ * decodes sequentially always supplies all three.
  */
 public final class JaldaVan$EntityRange$$serializer implements GeneratedSerializer<EntityRange> {
     /**
@@ -31,10 +34,16 @@
      */
     public static final JaldaVan$EntityRange$$serializer INSTANCE = new JaldaVan$EntityRange$$serializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Bits of the mask handed to EntityRange's constructor, one per element in index order. */
+    private static final int KEY_SEEN = 1;
+    private static final int LENGTH_SEEN = 1 << 1;
+    private static final int OFFSET_SEEN = 1 << 2;
+    /** The mask of a range whose three elements were all read. */
+    private static final int ALL_FIELDS_SEEN = KEY_SEEN | LENGTH_SEEN | OFFSET_SEEN;
 
     static {
         // The indices 0, 1 and 2 used in deserialize and serialize follow the order of the
-        // addElement calls below.
+        // addElement calls below. Sequential decoding reads the elements in that order too.
         descriptor = new PluginGeneratedSerialDescriptor("com.milarex.visit.app.shared.jaldavan.JaldaVan.EntityRange", INSTANCE, 3);
         // false marks the element as not optional.
         descriptor.addElement("key", false);
@@ -71,32 +80,42 @@
         int key = 0;
         int length = 0;
         int offset = 0;
-        while (true) {
-            // A repeated index overwrites the earlier value and sets the same bit again.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    key = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so no index is asked for and
+            // all three bits are set at once.
+            key = input.decodeIntElement(descriptor, 0);
+            length = input.decodeIntElement(descriptor, 1);
+            offset = input.decodeIntElement(descriptor, 2);
+            seenFields = ALL_FIELDS_SEEN;
+        } else {
+            while (true) {
+                // A repeated index overwrites the earlier value and sets the same bit again.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    length = input.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    offset = input.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                    break;
-                default:
-                    // Any index outside 0..2 is an element this descriptor does not have.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        key = input.decodeIntElement(descriptor, 0);
+                        seenFields |= KEY_SEEN;
+                        break;
+                    case 1:
+                        length = input.decodeIntElement(descriptor, 1);
+                        seenFields |= LENGTH_SEEN;
+                        break;
+                    case 2:
+                        offset = input.decodeIntElement(descriptor, 2);
+                        seenFields |= OFFSET_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0..2 is an element this descriptor does not have.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // With all three elements read, the call is (7, key, length, offset).
+        // With all three elements read, the call is (7, key, length, offset); the sequential path
+        // always passes 7.
         return new EntityRange(seenFields, key, length, offset);
     }
 
